A quick double tap on any info button in the charts screens opens two identical popups stacked on top of each other, and the user has to press OK twice to get rid of them. The same happens with the ANS balance popup. A tap that arrives while the host screen is finishing still tries to open a popup on a window that is going away. Each info button should open at most one popup at a time. Taps while that popup is still on screen, or while the host is finishing, should do nothing. Once the popup is closed, the next tap should open a fresh one as it does today.

Today showInfoDialog and showAnsDialog build a new Dialog every time they are called and show it right away. Nothing decides whether a popup should be opened at all. The class comment says so plainly: each call creates a new Dialog and nothing is cached between calls. The listeners the buttons get in bindButtons, such as PhysicalInfoListener, RelaxationInfoListener and AnsInfoListener, simply call back into these two methods. So every click that reaches a listener produces one more window.

On its own that would be fine, because an open dialog normally covers the host and takes its touches. The gap is the short moment between the first click and the dialog's window appearing. A double tap delivers two click events to the same listener before the first popup is on screen. Both reach showInfoDialog, and two dialogs with the same title and text end up stacked. The user presses OK, which dismisses only the dialog that DismissDialogListener was built with, the top one. The second popup is still there. The same applies to the shared listeners. One RelaxationInfoListener instance serves both infoRelaxationButton and relaxationExerciseButton, so quick taps on the two buttons also stack two relaxation popups.

A second edge case sits in the same place. A click can be dispatched while the host activity is already finishing, for example when the user taps an info button and presses back at almost the same moment. Opening a Dialog on an activity that is finishing has no lasting window to attach to. At best it leaks the window; at worst the show call fails. Neither method looks at the host's state today.

The outcome I want is simple. A request to open a popup is ignored while the last popup this object showed is still on screen, or while the host is finishing. Otherwise it works exactly as now. To know whether "the last popup" is still up, I need to remember it. So I will keep one Dialog field that both show methods set right after show(). The check lives in one small private method that both methods call first and return early from when it says no.

For the "still on screen" test I rely on Dialog.isShowing() rather than clearing the field from the dismiss listeners. DismissDialogListener, DismissAnsDialogListener and EshopListener live in other classes. I would rather not spread the bookkeeping into them. A dialog can also go away through the back key, which none of those listeners sees. isShowing() covers every way a dialog closes. When the remembered dialog is no longer showing, the check forgets it, so the field does not keep a closed dialog around longer than needed.

One alternative the code suggests is to build each dialog once and reuse it, since the class comment already talks about caching. I am not doing that. showInfoDialog fills its layout from the ids it is given, and different listeners pass different titles, texts and images. A reused dialog would have to be reset on every call, including the more-button state that ShowMoreListener changes. The edge case is about duplicate windows, not about the cost of building them, so a fresh dialog per accepted tap keeps the present behaviour intact.

Another alternative is to disable the buttons while a dialog is open. That would mean touching every button bindButtons finds, including the ones it skips when they are null. Re-enabling them would need a hook on every possible way of closing. A single guard at the two entry points is smaller, and it covers the shared-listener case without knowing which button was pressed.

I use Activity.isFinishing() for the host check, on hostActivity. It exists on every API level the app could target. isDestroyed() would need a newer level. The check is written to tolerate a null hostActivity. In practice bindButtons always runs from the constructor before any listener exists, so it is never null when a listener fires.

bindButtons needs one more change because of the new field. It is public, and it replaces hostActivity and appContext with whatever activity it is given. If it is called with a different host while a popup from the previous host is still showing, that old popup must not block taps on the new host. So bindButtons forgets the remembered dialog whenever the activity it receives differs from the current hostActivity. It does not dismiss the old dialog. Closing a window on another screen is a behaviour change nobody asked for, and that dialog still belongs to its own activity. Rebinding to the same activity keeps the field, so the guard keeps working. On the first call from the constructor, hostActivity is still null and the field is null as well, so nothing changes there.

An example of the double tap under the present lines: PhysicalInfoListener receives two clicks, calls showInfoDialog("Physical Index", …) twice, and two Dialog objects are shown. After one OK press one popup is still visible. Under the new lines, the first call finds no remembered dialog and a host that is not finishing. It shows the popup and remembers it. The second call finds that dialog with isShowing() true and returns before building anything, so exactly one popup exists. After OK, DismissDialogListener closes it. The next tap finds it not showing, forgets it, and opens a new one with the same content as before.

A second example: the user taps infoAnsButton just as the host starts finishing. Today showAnsDialog builds and shows a dialog on the finishing activity. With the change, canShowDialog sees hostActivity.isFinishing() as true and showAnsDialog returns without creating a Dialog, so there is no stray window.

Nothing else a caller sees changes. The constructor, bindButtons' signature, the package-private show methods and their arguments stay as they are. The content, title, theme and listeners of an accepted popup are built by the same lines as before. The only difference is that some calls now return without showing anything. The class comment that claims nothing is remembered between calls becomes false, so I reword it to describe the one remembered dialog and when a tap opens nothing.

A test should pin down several cases. Two consecutive showInfoDialog calls leave exactly one showing dialog. After dismissing it, another call shows a new dialog. showAnsDialog is blocked while an info dialog is showing, and the other way round, since both share the same field. A call after the host has been asked to finish shows nothing. Calling bindButtons with a second activity while the first activity's dialog is still showing allows a dialog on the second activity.

@@ -4,8 +4,10 @@
  * host as the context for every dialog and attaches one small listener object per button; each
  * listener calls back into showInfoDialog or showAnsDialog. showInfoDialog fills a shared layout
  * from resource ids, where 0 means leave that view as the layout defines it, and gives the
- * dialog's buttons listeners that dismiss it or reveal its hidden extras. Each call creates a new
- * Dialog; nothing is cached between calls.
+ * dialog's buttons listeners that dismiss it or reveal its hidden extras. Each call that is
+ * allowed to open a popup creates a new Dialog. Only the last one shown is remembered, and only
+ * to ignore taps that arrive while it is still on screen or while the host is finishing; such
+ * taps open nothing.
  */
 package com.zalvadex.stresslocator.view.activity.common;
 
@@ -43,6 +45,12 @@
      * Dialogs open on the host passed to bindButtons.
      */
     private Context appContext;
+    /**
+     * Last info or ANS dialog shown on the current host, or null. It is kept only so that another
+     * tap on any info button is ignored while this dialog is still on screen. It is forgotten when
+     * bindButtons switches to a different host.
+     */
+    private Dialog shownDialog;
     
     // EXERCISE SELECTION INFO DIALOGS
     private Button infoPhysicalButton;
@@ -93,6 +101,11 @@
      */
     final void showInfoDialog(final String titleText, final int textId,
             final int moreTextId, final int imageSourceId) {
+        // A fast double tap, or quick taps on two buttons sharing a listener, would otherwise
+        // stack identical popups; a host that is finishing has no window left to hold one.
+        if (!canShowDialog()) {
+            return;
+        }
         // appContext is the host activity set by bindButtons, which the constructor always runs,
         // so the dialog is owned by that activity.
         final Dialog infoDialog = new Dialog(
@@ -153,6 +166,7 @@
                 eshopButton, moreTextView, concentrationExTextView, moreButton));
         
         infoDialog.show();
+        shownDialog = infoDialog;
 
     }
     
@@ -162,6 +176,10 @@
      * its own body, so it takes no text or image ids.
      */
     final void showAnsDialog() {
+        // Same rule as showInfoDialog: at most one popup at a time, and none on a finishing host.
+        if (!canShowDialog()) {
+            return;
+        }
         final Dialog infoDialog = new Dialog(appContext, StyleRes.popup_theme);
         infoDialog.setContentView(LayoutRes.charts_dialog_ans_info);
         
@@ -189,6 +207,30 @@
                 eshopButton, concentrationExTextView, moreButton));
         
         infoDialog.show();
+        shownDialog = infoDialog;
+    }
+
+    /**
+     * Decides whether a tap on an info button may open a popup now.
+     * 
+     * @return false while the previously shown dialog is still on screen or while the host is
+     *         finishing; true otherwise.
+     */
+    private boolean canShowDialog() {
+        if (hostActivity != null && hostActivity.isFinishing()) {
+            // The host's window is going away; showing a popup there can fail or leak the window.
+            return false;
+        }
+        if (shownDialog != null) {
+            // OK, back and any other way of closing all leave the dialog not showing, so
+            // isShowing is checked instead of relying on every dismiss listener to clear the
+            // field.
+            if (shownDialog.isShowing()) {
+                return false;
+            }
+            shownDialog = null;
+        }
+        return true;
     }
     
         
@@ -201,6 +243,11 @@
     public void bindButtons(Activity activity) {
         // Both fields point at the same activity: hostActivity for view lookups, appContext for
         // building dialogs.
+        // A dialog remembered from a different host must not block taps on this one; it is left
+        // open, since it still belongs to its own activity.
+        if (activity != hostActivity) {
+            shownDialog = null;
+        }
         hostActivity = activity;
         appContext=activity;
 
